GpsManager copes badly with listeners that go away. If a listener unregisters itself while a fix is being delivered, the delivery can crash with a ConcurrentModificationException, and the remaining listeners miss the fix. Removing a listener on one thread while another adds one, or while a fix arrives, is not safe either. And when the last listener's key is simply garbage collected, location updates keep running for nobody and drain the battery. Listeners should be free to come and go at any time, including during a delivery, and updates should end once no listener is left.

The listeners live in a `WeakHashMap`, and `onLocationResult` iterates directly over `listeners.values`, calling foreign code in the loop body. That code may well call `removeListener` or `addListener`, because a listener that wants only one fix naturally unregisters as soon as it has it. Both calls change the map under the running iterator. Nothing in the present loop allows for that.

Take two listeners under the keys "a" and "b", and suppose the iterator reaches "a" first. The listener of "a" calls `removeListener("a")`, which changes the map structurally. The iterator still finds "b", but its next step notices the change and throws a `ConcurrentModificationException`. The listener of "b" gets nothing, and `lastLocation` keeps its previous value because it is assigned after the loop. With a single listener the same self-removal passes, since the iterator finds no further entry, so the fault is easy to overlook.

The second weakness is locking. `addListener` is `@Synchronized`, but `removeListener` is not, and neither is the loop in the callback. Fixes arrive on the main looper, while a recorder may well register and unregister on a thread of its own. A removal could then see an empty map and cancel the updates just as `addListener` has stored a new entry and decided that updates are already running. The new listener would sit in the map with no subscription behind it. `CamcorderRecorder` both adds and removes itself under the key "AutoCamcorder", so the removal path is in real use.

The third weakness follows from the weak keys. An entry can vanish without `removeListener` being called, yet the emptiness check that ends the updates sits only in `removeListener`. Say a listener is registered under a separate key object that it does not reference, and that key is then dropped. After its collection the map is empty, `updatesRequested` is still true, and a fix keeps arriving every second with no one to receive it. The literal "AutoCamcorder" is held strongly by its class, so that entry does not disappear this way, but any short-lived key object can.

For the delivery I copy the keys under the lock and then look each listener up when its turn comes. Copying the listeners themselves would also avoid the exception, but it would still notify a listener that an earlier one has just removed, and it would call the old listener if the entry had been replaced in the meantime. Looking up by key handles both: a missing entry is skipped, and a replaced entry resolves to its current listener. In the example above, the copy holds "a" and "b", "a" removes itself, "b" still receives the fix, and `lastLocation` is then set to it. A concurrent map would give me safe iteration, but it would lose the weak keys and change the type that `getListeners` returns.

The lock must not be held while a listener runs. If it were, a slow listener would block every other thread that adds or removes one, and a listener waiting on such a thread could deadlock. So the copy and each lookup take the lock briefly, and `onLocationChanged` is called outside it. The price is that a removal on another thread can return while a call to that same listener is already under way, so one last fix may still reach it. I accept that and state it in the comment on the listener interface.

The copy itself needs some care because of the weak keys. Kotlin's `toList` reads the size first and, for a single element, then takes the first item from the iterator. If the garbage collector clears the key between those two steps, that throws. Constructing an `ArrayList` from the key set copes with a set that shrinks while it is being copied. Once copied, the keys are strongly referenced, so no entry can be collected halfway through a delivery.

The copy is also the right moment to notice that the map has emptied by itself. If there are no keys and `updatesRequested` is true, the subscription is cancelled and the flag cleared, so the next `addListener` starts it again as it does after an ordinary removal. Checking the flag avoids a second cancellation when a result that was already queued arrives after `removeListener` has done the job. The updates therefore end at the first location delivered after the collection, which at a one-second interval is soon enough. A reference queue would react slightly earlier but needs a thread or a poll of its own.

Cancelling the request and clearing the flag now has to happen in three situations: on removal, on a restart before the first fix, and in this new check. I put the pair in one private function so the two cannot drift apart. The restart before the first fix stays as it is, and so does the rule that listeners read the previous fix from `lastLocation` during a delivery. `getListeners` keeps returning the live map, with a comment saying that iterating over it requires the manager's lock.

A test with a mocked location client should pin down four things. A listener that removes itself must not prevent the others from receiving the same fix, whichever is visited first. A listener removed by an earlier one in the same delivery must not be called. One added during a delivery must receive the next fix. And a result that finds the map empty while updates are requested must cancel them exactly once, after which `addListener` requests them again. The collected-key case depends on the garbage collector, so clearing the map through `getListeners` is the more reliable way to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shares one fused-location subscription among keyed listeners. addListener stores a listener and,
  * if no updates are running, starts one-second updates delivered on the main looper. Each result
- * is pushed to every listener and then kept as lastLocation. removeListener stops the updates once
- * the map is empty, so a later addListener starts them again.
+ * is pushed to every listener and then kept as lastLocation. Listeners may be added or removed from
+ * any thread, also while a result is being delivered. The updates stop once the map is empty, either
+ * in removeListener or at the next result, and a later addListener starts them again.
  */
 package com.draritia.garrinix
 
@@ -20,7 +21,8 @@
     private var updatesRequested = false
     /**
      * Weak keys: an entry disappears once its key is no longer referenced elsewhere, without
-     * removeListener being called.
+     * removeListener being called. The next location then stops the updates if no entry is left.
+     * This class reads and changes the map only while holding the lock on this manager.
      */
     private var listeners: WeakHashMap<Any, GpsListener> = WeakHashMap()
     var lastLocation: Location? = null
@@ -33,8 +35,10 @@
             Logger2.debug("PeriodicLocationReceiver", "onLocationResult: ${locationResult.lastLocation}")
 
             locationResult.lastLocation?.let {
-                for (listener in listeners.values) {
-                    listener.onLocationChanged(it)
+                // Goes through a copy of the keys and looks each listener up when its turn comes, so
+                // listeners may change the map here and one removed meanwhile is skipped.
+                for (key in keysToNotify()) {
+                    listenerFor(key)?.onLocationChanged(it)
                 }
                 // Stored after the loop, so listeners still read the previous fix from
                 // lastLocation while they are being notified.
@@ -43,16 +47,35 @@
         }
     }
 
+    /**
+     * Returns the live map. Iterate over it only while holding the lock on this manager.
+     */
     fun getListeners(): WeakHashMap<Any, GpsListener> = listeners
 
+    /**
+     * Copies the keys registered right now. The copy references them strongly, so none of them can
+     * be collected during the delivery. Stops the updates if all keys have been collected.
+     */
+    @Synchronized
+    private fun keysToNotify(): List<Any> {
+        // Not toList(): it reads the size first and fails if the only key is collected after that.
+        val keys = ArrayList<Any>(listeners.keys)
+        if (keys.isEmpty() && updatesRequested) {
+            stopUpdates()
+        }
+        return keys
+    }
 
+    @Synchronized
+    private fun listenerFor(key: Any): GpsListener? = listeners[key]
+
+    @Synchronized
     fun removeListener(key: Any) {
         listeners.remove(key)
         // Updates stop only when no listeners remain; the next addListener then requests them
         // anew.
         if (listeners.isEmpty()) {
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-            updatesRequested = false
+            stopUpdates()
         }
     }
 
@@ -61,8 +84,7 @@
         // Without a fix yet, restart the pending request
         if (lastLocation == null && updatesRequested) {
             // Until a first fix arrives, every addListener call cancels and re-issues the request.
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
-            updatesRequested = false
+            stopUpdates()
         }
 
         if (!updatesRequested) {
@@ -81,6 +103,14 @@
     }
 
 
+    /**
+     * Cancels the location request. Call only while holding the lock on this manager.
+     */
+    private fun stopUpdates() {
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
+        updatesRequested = false
+    }
+
     @Synchronized
     fun addListener(key: Any, locationListener: GpsListener) {
         // A repeated key replaces its earlier listener rather than adding a second one.
@@ -90,6 +120,11 @@
     }
 
 
+    /**
+     * Called on the main looper without any lock held, so it may add or remove listeners. A listener
+     * added during a delivery gets the next location. One removed on another thread may still get a
+     * call that was already under way.
+     */
     fun interface GpsListener {
         fun onLocationChanged(location: Location)
     }
